Any fragment hosted in the main activity gets the float view and the large float layer whenever one is configured for its page name. A page has no way to refuse them, for example a full-screen or checkout-like page where an overlay would get in the way. Subclasses need a simple override to opt out of the float view, the float layer, or both.

Today `checkFloatViewInfo` decides only from `mFloatViewHasDisplayed`, the host's class name compared with `JU_MAIN_ACTIVITY_NAME`, the page name from `PageUtil.getUrlByClazz`, and the `FloatViewManager` rules. `checkFloatLayerInfo` does the same without the displayed flag. Neither method asks the fragment itself. Both are private, so a subclass that must never show an overlay cannot skip them. Its only option is to make `PageUtil` return null for its class, and that changes how the page is identified for other purposes. The need comes from this file's own job: it shows float content on behalf of every subclass, so the choice has to be offered here.

I want two protected hooks. `isFloatViewEnabled()` returns true by default. `isFloatLayerEnabled()` defaults to returning `isFloatViewEnabled()`, so one override turns off both overlays, and a page that only minds the big layer can override just that one. I considered a single boolean field that subclasses set in their constructor. An overridable method fits better because it follows the style of the existing hooks such as `onBackPressed` and `updatePageProps`. It also lets the answer depend on state, for example an argument in the bundle, since the check runs at call time. I also considered moving the main-activity comparison into the hook. I keep that comparison as it is so the existing behaviour does not depend on subclasses calling super.

In `checkFloatViewInfo` the hook joins the existing `!mFloatViewHasDisplayed` condition. A disabled page therefore never sets the flag, and a page that re-enables later gets its float view on the next `onResume`. In `checkFloatLayerInfo` I return early before the activity cast. A disabled page then skips the lookup entirely, which also means it does not cast `getActivity()`. The hooks are called from `onCreate` and `onResume`, which run after construction, so subclass fields are already initialised. An already visible float view is not affected when a hook flips to false. It stays until `onPause` hides it, as today. Subclasses that override nothing behave exactly as before.

Take a fragment whose class maps to a page name with a configured float view, hosted in `JuMainActivity`. Today, on resume with `mFloatViewHasDisplayed` false and `canShowFloatView` true, `showFloatView` runs and the flag becomes true. With the new lines and the default hooks, the same thing happens. If the subclass overrides `isFloatViewEnabled()` to return false, the whole block is skipped, `mFloatView` stays null and the flag stays false. The big layer is also skipped in `onCreate`, through the default of `isFloatLayerEnabled()`. If instead only `isFloatLayerEnabled()` returns false, the float view still appears and only `showBigFloatView` is avoided.

A test should pin three things. First, the defaults still show both overlays under the main activity. Second, overriding `isFloatViewEnabled()` suppresses both overlays. Third, overriding only `isFloatLayerEnabled()` suppresses just the layer. The class comment near the top still holds, because showing remains conditional. The new hooks carry their own javadoc.

@@ -144,9 +144,19 @@
         super.onStart();
     }
     
+    /**
+     * Subclasses return false to keep this page free of the float view, even when one is
+     * configured for its page name. Asked on every check, so the answer may change over time.
+     * Also the default for isFloatLayerEnabled.
+     */
+    protected boolean isFloatViewEnabled() {
+        return true;
+    }
+
     private void checkFloatViewInfo() {
-      // Skipped once a float view has been shown, until onPause resets the flag.
-      if(!mFloatViewHasDisplayed){
+      // Skipped once a float view has been shown, until onPause resets the flag, and skipped
+      // entirely while the subclass disables float views.
+      if(!mFloatViewHasDisplayed && isFloatViewEnabled()){
           Context context = getActivity();
 	      // The cast and the getComponentName call assume the fragment is attached to an activity.
 	      String curActClassName = ((Activity)context).getComponentName().getClassName();
@@ -171,9 +181,21 @@
     }
     
 	/**
-	 * Unlike the float view, this has no displayed flag and runs only from onCreate.
+	 * Subclasses return false to keep this page free of the large float layer. Defaults to
+	 * isFloatViewEnabled, so disabling the float view disables the layer as well.
+	 */
+	protected boolean isFloatLayerEnabled() {
+		return isFloatViewEnabled();
+	}
+
+	/**
+	 * Unlike the float view, this has no displayed flag and runs only from onCreate. Nothing is
+	 * looked up when the subclass disables the float layer.
 	 */
 	private void checkFloatLayerInfo() {
+        if (!isFloatLayerEnabled()) {
+            return;
+        }
         Context context = getActivity();
 	      String curActClassName = ((Activity)context).getComponentName().getClassName();
 	      if(JU_MAIN_ACTIVITY_NAME.equals(curActClassName)){
